The dialog builder takes string resource ids for the title and message, but the three button labels only take ready-made strings. Callers that want localized Yes/No buttons must resolve each label through the activity's Resources themselves before passing it in. The static one-call helpers also accept only raw strings, so a screen with its text in resources cannot use them directly. Button labels and the quick helpers should accept string resource ids just as title and message do, resolved the same way. Everything that passes strings today must behave exactly as before.

Today the builder is a thin recorder. Most setters write one value into mDialogArguements under a key owned by AlertDialogFragment, and show hands that Bundle to a new fragment. For the title and the message there are paired overloads: setTitle(String) and setTitle(int), setMessage(String) and setMessage(int), plus a formatting setMessage(int, Object...). The int forms call mActivity.getResources().getString on the id and pass the result to the String form. The three button setters, setPositiveButtonText, setNegativeButtonText and setNeutralButtonText, exist only in the String form.

The gap shows up in the callers. The exit-survey prompt in ReviewProActivity passes res.getString(R.string.exit_survey) to setTitle, even though an int overload exists, and it has no choice for the buttons: res.getString(R.string.yes) and res.getString(R.string.no) have to be resolved by hand. The two static showDialog helpers have the same limit. They take a String message, or a String title and message, so a caller holding resource ids has to look them up before calling.

The fix follows the file's own pattern. Each button setter gets an int sibling that fetches Resources from mActivity, looks up the id with getString, and delegates to the existing String setter. Delegating rather than writing to the Bundle directly keeps one place per key, so the POSITIVE_BUTTON_TEXT, NEGITIVE_BUTTON_TEXT and NEUTRAL_BUTTON_TEXT keys are still written only by the String setters, and a later change to how a label is stored touches one method.

For the static helpers I add showDialog(FragmentActivity, int) and showDialog(FragmentActivity, int, int). Each mirrors its String twin: it creates a builder, calls the int setMessage and, for the titled form, the int setTitle, sets the neutral button to "Ok" and calls show. I keep the literal "Ok" rather than switching to a platform string, because changing the visible label of existing dialogs is not part of this request, and the int helpers should look identical to the String ones.

I also considered one generic setter that takes a key and a resource id. That would expose AlertDialogFragment's keys through the builder's public surface and break the one-method-per-setting style that callers already use. Separate named overloads also read better at the call site and match setTitle(int) and setMessage(int) exactly.

Overload resolution needs a check, because the names are reused. setPositiveButtonText("Ok") still binds to the String version. A null literal also still binds to String, since int cannot take null. For the helpers, showDialog(activity, dialogText) with a String argument resolves as before, and showDialog(activity, title, message) with two Strings cannot match the (int, int) form. A mixed call such as (int, String) did not compile before and still does not, so no existing call changes meaning. A caller passing a char would now widen to int instead of failing to compile, but nobody writes that against a text API.

For the edge cases, an id that does not name a string resource throws Resources.NotFoundException at the moment the setter runs, in the caller's frame, not later inside the fragment. That matches setTitle(int) and setMessage(int), and the file header already says the resource-id overloads resolve at call time, so that comment stays true. It also means the resolved text is captured in whatever locale is active when the setter runs. That is the same snapshot behaviour the title and message have today, and it keeps the Bundle holding plain strings, so nothing about the stored arguments changes.

As an example, take a positive button label set from R.string.yes where that resource reads "Yes". Today the caller must write setPositiveButtonText(res.getString(R.string.yes)), and the Bundle ends up with "Yes" under POSITIVE_BUTTON_TEXT. With the change, setPositiveButtonText(R.string.yes) puts the same "Yes" under the same key, so the fragment cannot tell the two calls apart. Calling the int form and then the String form still keeps the last value, because both end in the same putString.

A second example: showDialog(activity, R.string.pro_servey_warning) today has no matching overload and fails to compile. With the change it builds a dialog whose MESSAGE is the resolved warning text and whose NEUTRAL_BUTTON_TEXT is "Ok", with no title. That is the same Bundle that showDialog(activity, resolvedText) produces, and show still dismisses any fragment under DIALOG_FRAGMENT_TAG before adding the new one.

Tests should check that each int button setter stores the resolved string under its own key and does not touch the other two button keys. They should check that the int helpers produce the same arguments as their String twins for equivalent text, that an unknown id throws at the setter call, and that the existing String overloads, including a null argument, still resolve to the String methods.

@@ -74,12 +74,33 @@
         mDialogArguements.putString(AlertDialogFragment.POSITIVE_BUTTON_TEXT, text);
     }
 
+    public void setPositiveButtonText(int textResourceId) {
+        Resources resources = mActivity.getResources();
+        String text = resources.getString(textResourceId);
+
+        setPositiveButtonText(text);
+    }
+
     public void setNegativeButtonText(String text) {
         mDialogArguements.putString(AlertDialogFragment.NEGITIVE_BUTTON_TEXT, text);
     }
 
+    public void setNegativeButtonText(int textResourceId) {
+        Resources resources = mActivity.getResources();
+        String text = resources.getString(textResourceId);
+
+        setNegativeButtonText(text);
+    }
+
     public void setNeutralButtonText(String text) {
         mDialogArguements.putString(AlertDialogFragment.NEUTRAL_BUTTON_TEXT, text);
+    }
+
+    public void setNeutralButtonText(int textResourceId) {
+        Resources resources = mActivity.getResources();
+        String text = resources.getString(textResourceId);
+
+        setNeutralButtonText(text);
     }
 
     public void setOnClickListener(AlertDialogFragment.OnDialogClickListener listener) {
@@ -153,6 +174,17 @@
     }
 
     /**
+     * Same as the message-only form, with the message read from a string resource.
+     */
+    public static void showDialog(FragmentActivity activity, int messageResourceId) {
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.setMessage(messageResourceId);
+        builder.setNeutralButtonText("Ok");
+
+        builder.show();
+    }
+
+    /**
      * Same as the message-only form, with a title added above the message.
      */
     public static void showDialog(FragmentActivity activity, String title, String message) {
@@ -163,4 +195,17 @@
 
         builder.show();
     }
+
+    /**
+     * Same as the titled form, with the title and message read from string resources.
+     */
+    public static void showDialog(FragmentActivity activity, int titleResourceId,
+            int messageResourceId) {
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.setTitle(titleResourceId);
+        builder.setMessage(messageResourceId);
+        builder.setNeutralButtonText("Ok");
+
+        builder.show();
+    }
 }
